The call button on a hospital row always opens the dialer with the first number the hospital has. Many hospitals list two or three numbers. The only way to reach the others is to find the right row in the phone list and tap it. The button gives no hint that other numbers exist.

When a hospital has more than one number, tapping the call button should let the user pick which number to dial. When it has exactly one, the button should keep dialling it straight away. A choice that is still on screen must never belong to a different hospital or to outdated numbers.

Today `onBindViewHolder` builds `phones` from `getPhone`, `getPhone1` and `getPhone2`, in that order. Each value is trimmed, and blank ones are skipped. Every entry becomes a tappable row in `layoutPhones`. The quick-dial button then takes `phones.get(0)` into `primary` and wires `dial(v.getContext(), primary)`. The comment above that block says so plainly: "Quick-dial button uses the first present number." Nothing on the button itself shows that other numbers exist. A user who reaches for the prominent call icon only ever gets the main line, even if a second number is the one that answers.

Take an example. A hospital has phone " 0912 345 678 ", phone1 "" and phone2 "0123-456". `addIfPresent` gives ["0912 345 678", "0123-456"]. Under the present lines, tapping the call button opens the dialer with tel:0912345678, because `dial` strips everything except digits and plus. The second number is reachable only through its own row. Under the new lines, the same tap opens a small menu anchored to the call button with two entries. Picking the second one calls `dial` with "0123-456", which becomes tel:0123456. A hospital with only " 0912 345 678 " still gets a single-entry `phones`, and the tap dials tel:0912345678 directly, exactly as now.

I decide by size because a chooser with one entry is just an extra tap. The one-number branch keeps the existing `primary` capture and the direct `dial` call. The several-numbers branch sets a listener that opens the chooser over the whole `phones` list. The hidden-button branch for an empty list stays as it is, and so does its comment about recycled buttons.

For the chooser I use `PopupMenu` anchored on `holder.btnCall`. It is part of the platform widgets, so it needs no new dependency. It also needs no new layout, which matters because the row layout is outside what I want to touch. Each number becomes one menu item. The item id is the number's index in the list, so the click listener can look the number up without parsing the title back. A full dialog would need a title string. The only strings this adapter already uses are the hospital name label, the favorite add and remove texts and the copied-number toast, and none of them fits as a dialog title. A popup anchored to the button needs no title; where it appears explains what it is for.

The phone rows take care over direction. They force `TEXT_DIRECTION_LTR` so grouped digits do not reorder inside an Arabic listing. Menu item titles offer no such setting. Instead I wrap each title in the Unicode left-to-right isolate and pop-directional-isolate marks. That keeps the digits in reading order inside an RTL menu without touching what gets dialled. The value passed to `dial` is the plain trimmed number from the list, never the decorated title. Even if the marks did reach `dial`, its `[^0-9+]` filter would remove them.

The real care is in lifecycle. A `PopupMenu` can stay open while the RecyclerView rebinds or recycles the holder under it. The numbers the chooser captured belong to the bind that opened it. If the row is recycled for another hospital, the menu would still hang off that row's call button while offering the first hospital's numbers. The captured list would still dial correctly, but the screen would be misleading. Rebinding can also happen without recycling. `setData` dispatches diff updates, and `areContentsTheSame` compares the name and all three phone fields. So a changed number triggers a rebind, and an open menu would be showing a number that no longer exists.

To handle both cases, the holder keeps a reference to its open menu in a new `numberMenu` field. A small static helper clears that field and dismisses the menu. I call it at three points. The first is in `onBindViewHolder` just before the quick-dial block, so any rebind closes a stale chooser. The second is at the start of opening a chooser, so a fast second tap does not stack two menus. The third is in a new `onViewRecycled` override, so a holder leaving the screen takes its menu with it. The dismiss listener clears the field only if it still points at the menu being dismissed. The helper also nulls the field before it calls `dismiss`, so the listener it triggers finds nothing to clear.

I considered keeping the menu in a field on the adapter instead of on the holder. Only one popup can be open at a time, so one adapter-level reference would work for dismissing. It would not answer the important question, though: does the open menu belong to the row being rebound? With the reference on the holder, the bind and recycle hooks dismiss exactly the menu tied to that row and leave other rows alone.

Another option is to keep dialling the first number on tap and offer the chooser on long press. That keeps the current behaviour, but a long press on an icon is hard to discover, and discoverability is the whole complaint. The long press on phone rows already means copy, so adding a different long-press meaning on the button next to them would be confusing. A plain tap that asks only when there is a real choice keeps the single-number case as fast as it is today.

Closures need attention because holders are reused. `phones` is a fresh `ArrayList` on every bind and is never reassigned, so the lambda can capture it as an effectively final local. The chooser's item listener reads `numbers.get(index)` from that captured list. Even after a rebind, the menu can only dial what the row showed when it was opened, and the rebind closes that menu anyway. The index check in the listener guards against an item id outside the list. It returns false rather than dialling something arbitrary.

`setFavorites` calls `notifyDataSetChanged`, which rebinds every visible row and so closes an open chooser. Per the fragment code I know of, `setFavorites` is called when favorites are loaded, so this is rare and harmless. A star tap does not rebind; it calls `bindFavorite` directly, so toggling a favorite leaves an open chooser alone. `dial` keeps its `ActivityNotFoundException` handling, so picking a number on a device with no dialer stays as quiet as the direct path.

The `phones` list, the rows, the copy-on-long-press and the favorite handling are unchanged. The `HospitalsFragment` calls to `setData`, `setFavorites`, `setOnFavoriteChangedListener` and `getItemCount` compile and behave as before. `ViewHolder` gains one package-private field and nothing is renamed. The only imports the change needs are `android.view.Menu` for the `NONE` group constant and `android.widget.PopupMenu`.

A test should pin down the following. A hospital with exactly one non-blank number still dials it on a button tap with no menu. A hospital with two or three numbers shows that many items, in phone, phone1, phone2 order, with blank fields skipped. Choosing an item dials the trimmed number for that index. Rebinding the holder through `setData` with a changed phone, or recycling it, leaves no menu showing and a null `numberMenu`. A rapid second tap on the button leaves exactly one menu.

@@ -10,11 +10,13 @@
 import android.net.Uri;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -163,13 +165,24 @@
         }
         holder.layoutPhones.setVisibility(phones.isEmpty() ? View.GONE : View.VISIBLE);
 
-        // Quick-dial button uses the first present number.
+        // A rebind can follow a change to this row's numbers, so a chooser still open for the old
+        // numbers is closed first.
+        dismissNumberMenu(holder);
+
+        // Quick-dial button: a single number dials straight away, several open a chooser.
         if (!phones.isEmpty()) {
-            // Copied into a local so the lambda captures a fixed number.
-            String primary = phones.get(0);
             holder.btnCall.setVisibility(View.VISIBLE);
-            holder.btnCall.setOnClickListener(v ->
-                    dial(v.getContext(), primary));
+            if (phones.size() == 1) {
+                // Copied into a local so the lambda captures a fixed number.
+                String primary = phones.get(0);
+                holder.btnCall.setOnClickListener(v ->
+                        dial(v.getContext(), primary));
+            } else {
+                // phones is built fresh on every bind, so the chooser captures this bind's
+                // numbers.
+                holder.btnCall.setOnClickListener(v ->
+                        showNumberChooser(holder, phones));
+            }
         } else {
             // Hidden when no number exists, so a recycled button never dials the previous
             // hospital's number.
@@ -284,10 +297,54 @@
         }
     }
 
+    /**
+     * Lists every number of the row under the call button, in the same phone, phone1, phone2
+     * order as the phone rows; picking one opens the dialer with it.
+     */
+    private void showNumberChooser(ViewHolder holder, List<String> numbers) {
+        // A quick second tap replaces the open chooser instead of stacking another one.
+        dismissNumberMenu(holder);
+        PopupMenu menu = new PopupMenu(holder.itemView.getContext(), holder.btnCall);
+        for (int i = 0; i < numbers.size(); i++) {
+            // The item id is the index into numbers. The isolate marks keep the digits in
+            // left-to-right order inside an RTL menu, like the phone rows; only the plain
+            // number is ever dialled.
+            menu.getMenu().add(Menu.NONE, i, i, "\u2066" + numbers.get(i) + "\u2069");
+        }
+        menu.setOnMenuItemClickListener(item -> {
+            int index = item.getItemId();
+            if (index < 0 || index >= numbers.size()) return false;
+            dial(holder.itemView.getContext(), numbers.get(index));
+            return true;
+        });
+        menu.setOnDismissListener(m -> {
+            // Only forget the menu if a newer one has not taken its place.
+            if (holder.numberMenu == m) holder.numberMenu = null;
+        });
+        holder.numberMenu = menu;
+        menu.show();
+    }
+
+    private static void dismissNumberMenu(ViewHolder holder) {
+        PopupMenu menu = holder.numberMenu;
+        if (menu != null) {
+            // Cleared before dismissing, so the dismiss listener finds nothing left to clear.
+            holder.numberMenu = null;
+            menu.dismiss();
+        }
+    }
+
     private static int dp(Context context, int value) {
         // Converts dp to pixels with rounding. For example, 14 dp at density 2.75 is 38.5, which
         // becomes 39 px.
         return Math.round(value * context.getResources().getDisplayMetrics().density);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row will show another hospital, so a chooser still open for it is closed.
+        dismissNumberMenu(holder);
     }
 
     @Override
@@ -300,6 +357,8 @@
         TextView tvName;
         LinearLayout layoutPhones;
         ImageView btnCall;
+        /** The number chooser currently open for this row, or null when none is showing. */
+        PopupMenu numberMenu;
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
